The retry helpers used by the SDK's reconnect logic only work for a narrow set of inputs. The retry check casts whatever error it receives to a gRPC runtime exception. So a plain network error, a checked gRPC exception, or a wrapped gRPC failure crashes the retry pipeline instead of answering "don't retry". The back-off delay also breaks outside small positive counts: a negative count throws, and counts of 31 and above can produce negative delays. Both helpers should give a sensible answer for any input, and their results for today's normal inputs must stay the same.

The retry check, shouldRetryServiceCall, starts by casting its Throwable argument to StatusRuntimeException. It then compares the status code against ABORTED and UNAVAILABLE. Its own comment states the precondition: anything else throws ClassCastException. The method is used as a retry predicate inside Rx retry chains, where it receives whatever error the stream emitted. Those errors will not always be a bare StatusRuntimeException. It could be a checked StatusException, a StatusRuntimeException wrapped inside another exception, or an ordinary I/O or timeout error. In every one of those cases the predicate itself throws, and the caller's retry logic fails with an unrelated cast error.

The back-off delay, getExponentialBackOffDelay, computes (int) Math.pow(2, retryCount) as the base. It takes the ceiling of 0.6 times the base as the bound for SecureRandom.nextInt, and adds the random amount to the base. That is correct for small non-negative counts only. For retryCount -1, Math.pow gives 0.5, which truncates to 0. The bound becomes ceil(0.0) = 0, and nextInt(0) throws IllegalArgumentException. For retryCount 31, Math.pow gives 2147483648.0, which the cast clamps to Integer.MAX_VALUE. The bound is ceil(1288490188.2) = 1288490189. Any non-zero random amount then overflows the sum into a negative int, and the caller hands that to a timer as a delay.

For the retry check, I use Status.fromThrowable from io.grpc, the library the file already imports Status from. It finds a Status in a StatusRuntimeException or StatusException, walking the cause chain if needed. When there is none, it reports UNKNOWN. That gives exactly the behaviour I want. Today's inputs, bare StatusRuntimeExceptions, yield the same code they yield from getStatus() now. Wrapped gRPC failures are recognised. Non-gRPC errors map to UNKNOWN, which is not in the retryable set, so the answer is false instead of a crash.

I considered a simpler alternative: keep the cast and put an instanceof test in front of it. That removes the crash for foreign errors. But it would still answer false for a StatusException or for an UNAVAILABLE failure wrapped by another layer. Those are exactly the transient failures the predicate exists to catch. The library helper covers all of these in one call and keeps the status-extraction rules in one place.

The retryable codes move into a constant EnumSet holding ABORTED and UNAVAILABLE, checked through a small private helper. That keeps the decision readable. The set of codes stays exactly what it is today: DEADLINE_EXCEEDED and the others stay non-retryable, because changing that policy is not part of this work.

For the back-off, the fix is to clamp the exponent into a safe range before computing anything. The lower bound is 0, so negative counts behave like the first attempt. The upper bound is 30. 2^30 is 1073741824, and ceil(0.6 × 2^30) is 644245095, so the largest possible sum is 1073741824 + 644245094 = 1717986918. That is still below Integer.MAX_VALUE. An exponent of 31 does not fit even before the jitter is added. So 30 is the largest clamp that never changes a result that is correct today.

With the exponent an int in 0..30, I compute the base as 1 << exponent instead of going through Math.pow and a double-to-int cast. This is exact, and for every exponent in range it gives the same value Math.pow gave. The jitter factor 0.6 becomes a named constant, and the bound calculation moves into a helper. That helper can carry the comment that the bound is always at least 1 once the base is at least 1, so nextInt never sees zero.

For example, retryCount 3 today gives base 8 and bound ceil(4.8) = 5, so a delay from 8 to 12. Under the new lines, the clamped exponent is still 3, 1 << 3 is 8 and the bound is 5, so the range is identical. For retryCount 0, both versions give base 1 and bound 1, so the result is always 1. For retryCount -2, the present code throws IllegalArgumentException. The new code clamps to 0 and returns 1. For retryCount 40, the present code can return a negative number. The new code clamps to 30 and returns a value between 1073741824 and 1717986918.

The log line keeps printing the caller's original retryCount, not the clamped exponent, so the message text stays as it is. I also keep constructing a SecureRandom per call, exactly as now. Reusing one instance is a separate concern and not part of making the inputs safe.

On edge cases for the predicate: a null throwable fails today when getStatus() is called on the null reference. Status.fromThrowable probably rejects null with a NullPointerException of its own, so null still fails the same way. I am not adding a null guard, because nothing here calls for one. A StatusRuntimeException whose own status is UNKNOWN but whose cause carries UNAVAILABLE is reported by its outer status, as today. The library takes the first status it finds, so the answer stays false.

The documentation has to follow the code. The method comment on shouldRetryServiceCall currently states the ClassCastException precondition, which will no longer be true. It becomes a Javadoc that describes where the status is taken from and says that foreign throwables are not retryable. The back-off Javadoc keeps its worked examples and gains the clamping rule. The file header also described the retry check and the back-off only briefly, so it gains a short note on the new guarantees. The new imports, java.util.EnumSet and java.util.Set, sit after the existing SecureRandom import.

The callers pass the attempt counter from a Pair straight into the delay method and the error straight into the predicate, bounded by their maximum attempt counts. Those counters are probably small positive integers, so their delays are unchanged. The only behaviour they can notice is the predicate returning an answer, where it used to throw, for errors that are not StatusRuntimeException. That is the intended difference.

A test should pin down several cases. The predicate should return true for StatusRuntimeException and for StatusException with ABORTED and with UNAVAILABLE. It should return true for a RuntimeException wrapping an UNAVAILABLE StatusRuntimeException. It should return false for DEADLINE_EXCEEDED and for a plain IOException. For the delay, retryCount 0 and -5 must both return 1, and retryCount 3 must stay within 8 to 12 over many draws. Counts of 30, 31 and Integer.MAX_VALUE must all stay within 1073741824 to 1717986918 and never go negative.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: Java serialization to and from byte arrays, clipboard copy,
- * dp-to-pixel conversion, a randomized exponential back-off delay, country-code formatting,
- * appending a PNG extension to URLs, and a gRPC retry check.
+ * dp-to-pixel conversion, a randomized exponential back-off delay that stays positive for any
+ * retry count, country-code formatting, appending a PNG extension to URLs, and a gRPC retry
+ * check that accepts any throwable.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -24,12 +25,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
     private static final String CLIPBOARD_LABEL = "clipboard";
     private static final String PNG = ".png";
+
+    /**
+     * Largest exponent used for the back-off base. 2^30 plus its full jitter range still fits in
+     * an int, while 2^31 does not.
+     */
+    private static final int MAX_BACK_OFF_EXPONENT = 30;
+
+    /** The random part of a back-off delay ranges over this fraction of the base delay. */
+    private static final double BACK_OFF_JITTER_FRACTION = 0.6;
+
+    /** gRPC status codes that describe a transient failure worth another attempt. */
+    private static final Set<Status.Code> RETRYABLE_STATUS_CODES =
+            EnumSet.of(Status.Code.ABORTED, Status.Code.UNAVAILABLE);
 
     /**
      * val must be Serializable. Any IOException, including NotSerializableException, prints a
@@ -90,13 +106,15 @@
     }
 
     /**
-     * Returns 2^retryCount plus a random amount in [0, ceil(0.6 × 2^retryCount)). For retryCount 3
-     * that is 8 plus nextInt(5), so a value from 8 to 12. For retryCount 0 the result is always 1,
-     * because nextInt(1) returns 0.
+     * Returns 2^n plus a random amount in [0, ceil(0.6 × 2^n)), where n is retryCount clamped to
+     * the range 0 to 30. For retryCount 3 that is 8 plus nextInt(5), so a value from 8 to 12. For
+     * retryCount 0, or any negative count, the result is always 1, because nextInt(1) returns 0.
+     * Counts above 30 give the same range as 30, so the delay never overflows to a negative value.
      */
     public static int getExponentialBackOffDelay(int retryCount) {
-        int delayInterval = (int) Math.pow(2, retryCount);
-        int randomInterval = (int) Math.ceil(delayInterval * 0.6);
+        int exponent = getBackOffExponent(retryCount);
+        int delayInterval = 1 << exponent;
+        int randomInterval = getBackOffJitterBound(delayInterval);
         int delay = new SecureRandom().nextInt(randomInterval) + delayInterval;
         Logger.log(TAG, String.format("Retry Count: %d, delay: %d", retryCount, delay));
         return delay;
@@ -118,10 +136,31 @@
         return url.concat(PNG);
     }
 
+    /**
+     * Returns true only when the gRPC status behind throwable is ABORTED or UNAVAILABLE. The status
+     * is taken from a StatusRuntimeException or StatusException, either directly or found in the
+     * cause chain. Any other throwable carries no gRPC status and is treated as not retryable
+     * instead of failing with ClassCastException.
+     */
     public static boolean shouldRetryServiceCall(Throwable throwable) {
-        // Precondition: throwable must be a StatusRuntimeException, or this cast throws
-        // ClassCastException. Only ABORTED and UNAVAILABLE count as retryable.
-        final StatusRuntimeException exception = (StatusRuntimeException) throwable;
-        return exception.getStatus().getCode() == Status.Code.ABORTED || exception.getStatus().getCode() == Status.Code.UNAVAILABLE;
+        return isRetryableStatusCode(getStatusCode(throwable));
+    }
+
+    private static int getBackOffExponent(int retryCount) {
+        return Math.max(0, Math.min(retryCount, MAX_BACK_OFF_EXPONENT));
+    }
+
+    private static int getBackOffJitterBound(int delayInterval) {
+        // Always at least 1, since delayInterval is at least 1, so nextInt never sees a zero bound.
+        return (int) Math.ceil(delayInterval * BACK_OFF_JITTER_FRACTION);
+    }
+
+    private static Status.Code getStatusCode(Throwable throwable) {
+        // Status.fromThrowable walks the cause chain and yields UNKNOWN when it finds no status.
+        return Status.fromThrowable(throwable).getCode();
+    }
+
+    private static boolean isRetryableStatusCode(Status.Code code) {
+        return RETRYABLE_STATUS_CODES.contains(code);
     }
 }
